When several tasks are moved forward together, a user is not told that one of the unlocked elements has been changed elsewhere in the meantime, although activating a single task checks for this. The same question, naming the element, should appear for each outdated element in a batch, and declining should stop the batch. After a concurrent change conflict reported by the access layer, the affected element should also be reloaded, so that nobody keeps working on old content.

The comment at the top of the list variant of doTransition says that a single task gets a revision check which the batch does not. The batch code bears this out: once the block that ends with lockWarningOk = true is passed, task.doTransition(context, transition) runs straight away, and nothing compares revisions. A user who selects two tasks instead of one therefore loses a warning, and a release or approval can be given on content they have not seen.

I add the check as an else branch of that block. It applies only to an IDProvider that is not locked. The explicit isLocked test matters because lockWarningOk probably also keeps later locked elements out of the first branch once the user has agreed, and refreshing an element that someone is editing is not something I want to do here. The branch remembers the revision, refreshes, compares and asks if they differ. Unlike the lock warning, the answer is not remembered, because the question names one particular element. Only NO aborts, and it uses return, just as the refusal above it does. A shared helper would avoid some repetition, but it would mean reworking the single-task path, which already does its job, so I keep the change to the batch.

Take two tasks whose unlocked elements are loaded at revisions 40 and 57, while the server holds 40 and 58. Today both transitions run without a word. With the check, the first element compares equal and its transition runs. The second compares 57 with 58 and the question appears: YES runs the transition, NO returns before it. The first task keeps its new state in that case, so declining stops the rest of the batch and does not roll anything back. A task without an element fails the instanceof test and goes on as before.

A change can still arrive between the check and the transition. At present both ConcurrentChangeException types share one handler that only shows the outdated message, so the stale element stays in the client. I split the handler: the access variant calls refresh for the context's element before the same message, and the other variant keeps the message alone. The context can still be null if the conflict occurs before one is built, hence the guard. If it occurs while a later task is being locked, the context may still belong to the previous task; reloading that element is probably harmless. The opening comment also has to change, since the revision check no longer sets the single-task path apart.

A test should pin down that equal revisions raise no question, that a changed one asks once per element, that NO leaves this task and the following ones untransitioned, and that YES continues. It should also cover a locked element, which must not be refreshed by the new branch, and an access conflict with and without a context. I still have to check that refresh reports a deleted element with the exception type this method handles separately.

@@ -365,8 +365,8 @@
    */
   @Override
   public void doTransition(final List<Task> tasks, final Transition transition) {
-    // A single task takes the single-task path, which adds the revision check and a per-element
-    // lock question.
+    // A single task takes the single-task path, which needs no multi-task dialog and checks the
+    // element before the task is locked.
     if (tasks.size() == 1) {
       doTransition(tasks.get(0), transition);
       return;
@@ -406,6 +406,22 @@
                 return;
               }
               lockWarningOk = true;
+            } else if (storeElement instanceof IDProvider && !storeElement.isLocked()) {
+              // An unlocked element is checked for a newer revision. The question names the element,
+              // so it is asked for every outdated one, and only an explicit NO aborts.
+              final IDProvider provider = (IDProvider) storeElement;
+              final Revision revision = provider.getRevision();
+              provider.refresh();
+              if (!revision.equals(provider.getRevision())) {
+                final int result = CMSDialog.showYesNoDialog(
+                        GuiUtil.getActiveWindow(null),
+                        localizationAgent.getMessage("global_Hint"),
+                        localizationAgent.getMessage("fs-resource.fs.client.action.WorkflowAction_ElementOutdated",
+                                AccessImplUtil.getDisplayName(getHost(), provider), String.valueOf(provider.getId())));
+                if (result == CMSDialog.NO) {
+                  return;
+                }
+              }
             }
 
             task.doTransition(context, transition);
@@ -441,7 +457,15 @@
     } catch (ElementDeletedException ex) {
       // A deleted element only shows an info dialog; no error state is set.
       CMSDialog.showInfoDialog(getHost().getMasterFrame(), localizationAgent.getMessage("de.galbevo.firstspirit.client_NodeWasDeleted"));
-    } catch (ConcurrentChangeException | de.galbevo.firstspirit.access.ConcurrentChangeException ex) {
+    } catch (ConcurrentChangeException ex) {
+      CMSDialog.showErrorDialog(getHost().getMasterFrame(),
+              localizationAgent.getMessage("de.galbevo.firstspirit.client.workflow.OutdateMsg"), ex);
+    } catch (de.galbevo.firstspirit.access.ConcurrentChangeException ex) {
+      // Reloads the element before the message, so views show the current state; no context exists
+      // yet when the conflict occurs before the first one is created.
+      if (context != null) {
+        refresh(context.getStoreElement());
+      }
       CMSDialog.showErrorDialog(getHost().getMasterFrame(),
               localizationAgent.getMessage("de.galbevo.firstspirit.client.workflow.OutdateMsg"), ex);
     } catch (Throwable t) {
